Code that shows an attachments popup element has no way to learn that the element's display type has been switched. `setDisplayType` stores the new value silently, so a view that lays out attachments by display type must poll `getDisplayType` or be told separately by whoever made the switch. Let interested code register with an element, and unregister again, so that it is told when a set actually changes the display type, with both the old and the new value. Setting the type already in force should tell nobody, and elements nobody observes should behave as they do today.

`setDisplayType` checks its argument for null, converts it to the core enum and hands it to the core element, and that is all. `getDisplayType` converts whatever the core holds at that moment. So the current value is always available to anyone who asks, but nothing in the setter says that it has moved. A view that arranges attachments according to the display type therefore has to ask again and again, or rely on the code that calls the setter to remember to refresh it.

The display type deserves this more than the title or the description. A title or description is text put into an existing layout, while a different display type probably means a different layout altogether. That is why I keep the notification to this one property and leave `setTitle` as it stands. A general change event for every property would need a way to say which property moved, and I see no need for that yet.

I put the listeners on the Java element and not in the core, because the visible setter offers only a plain store into the core and I know of no core callback to hook into. The consequence is that the listeners belong to one wrapper. If two wrappers share a core element, a set through one is not announced by the other, and a value written directly to the object that `getInternal` returns is not announced either. The comment on the registration method says the first of these plainly, since it is the case a caller could trip over.

To know whether a set is a real change I need the value from before the store. I could remember the last display type in a field, but the class comment promises that values are read straight from the core, and a remembered value could go stale when the core is changed by another route. Reading through `getDisplayType` just before the store avoids that. I do this read only when at least one listener is registered, so an unobserved element performs the same check and the same store as now, with no extra call into the core and no new way to fail.

Say an element has display type A and someone calls `setDisplayType(B)`. Under the present lines the core ends up holding B and nobody hears of it. Under the new lines, with one listener registered, A is read first, B is stored, and the listener receives the element, A and B. If the next call is `setDisplayType(B)` again, the store still happens, the value read beforehand is B, and the listener is not called. With no listener registered, both calls only store, as they do today. Comparing by reference is right for enum constants, which the converter's name strongly suggests these are; it also copes if the earlier value comes back as null.

The order matters: the core is written before anyone is told, so a listener that calls `getDisplayType` inside its callback gets the new value. If a listener throws, the exception reaches the caller of the setter and later listeners are not called, but the new display type is already stored. I prefer that to swallowing a failure in somebody else's code.

Listeners may well unregister themselves from within the callback, for instance when a view closes. `CopyOnWriteArrayList` iterates over a snapshot, so that is safe without a copy of my own, and registration from another thread does not break a running notification. Its `addIfAbsent` also means that registering the same listener twice does not produce two calls. A listener that sets the display type again starts a nested round, and listeners further down the list may then see the inner change before the outer one; the values passed still describe each change correctly, and `getDisplayType` gives the latest.

Besides the setter, the class comment has to change, because it says no Java-side state is cached. That remains true of the property values, but the listener list is now state held in Java, so the comment should name it. The callback interface is nested in the class since it makes sense only for this element. Registering and removing check for null in the same way as the setters, and removal reports whether the listener was registered, which costs nothing because the list already answers that.

A test should pin down that a change from one type to another delivers the element, the old value and the new value exactly once, and that the getter already returns the new value during the callback. It should also check that setting the current type again is silent, that a listener added twice is called once, that a removed listener hears nothing more, and that a null display type still fails before anything is stored or announced.

@@ -3,9 +3,12 @@
  * a CoreAttachmentsPopupElement that is also passed to the PopupElement superclass. The public
  * constructor requires the display type up front and converts it to the core enum, and
  * createFromInternal wraps an existing core object. Getters read straight from the core and
- * setters check for null before writing, so no Java-side state is cached.
+ * setters check for null before writing, so no property value is cached on the Java side. The only
+ * state kept here besides the core reference is the list of display type listeners.
  */
 package com.esri.arcgisruntime.mapping.popup;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.esri.arcgisruntime.internal.jni.CoreAttachmentsPopupElement;
 import com.esri.arcgisruntime.internal.util.CoreEnumConverter;
@@ -14,6 +17,9 @@
 public final class AttachmentsPopupElement extends PopupElement {
 
   private final CoreAttachmentsPopupElement mCoreAttachmentsPopupElement;
+
+  private final CopyOnWriteArrayList<DisplayTypeChangedListener> mDisplayTypeChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   @Override
   public CoreAttachmentsPopupElement getInternal() {
@@ -61,6 +67,26 @@
     return CoreEnumConverter.toPopupAttachmentsDisplayType(mCoreAttachmentsPopupElement.getDisplayType());
   }
 
+  /**
+   * Registers a listener that is called when setDisplayType changes the display type of this
+   * element. Adding a listener that is already registered has no effect. Listeners belong to this
+   * instance, so a change made through another wrapper of the same core object is not reported.
+   */
+  public void addDisplayTypeChangedListener(DisplayTypeChangedListener listener) {
+    Preconditions2.checkNotNull(listener, "listener");
+
+    mDisplayTypeChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Returns true if the listener was registered and has been removed.
+   */
+  public boolean removeDisplayTypeChangedListener(DisplayTypeChangedListener listener) {
+    Preconditions2.checkNotNull(listener, "listener");
+
+    return mDisplayTypeChangedListeners.remove(listener);
+  }
+
   public String getTitle() {
     return mCoreAttachmentsPopupElement.getTitle();
   }
@@ -73,11 +99,22 @@
 
   /**
    * The display type is checked for null, then converted to the core enum before it is stored.
+   * Listeners are called after the store, and only if the value differs from the previous one. The
+   * previous value is read from the core only when there is a listener to tell.
    */
   public void setDisplayType(PopupAttachmentsDisplayType displayType) {
     Preconditions2.checkNotNull(displayType, "displayType");
 
+    boolean hasListeners = !mDisplayTypeChangedListeners.isEmpty();
+    PopupAttachmentsDisplayType oldDisplayType = hasListeners ? getDisplayType() : null;
+
     mCoreAttachmentsPopupElement.setDisplayType(CoreEnumConverter.toCorePopupAttachmentsDisplayType(displayType));
+
+    if (hasListeners && oldDisplayType != displayType) {
+      for (DisplayTypeChangedListener listener : mDisplayTypeChangedListeners) {
+        listener.displayTypeChanged(this, oldDisplayType, displayType);
+      }
+    }
   }
 
   public void setTitle(String title) {
@@ -85,4 +122,16 @@
 
     mCoreAttachmentsPopupElement.setTitle(title);
   }
+
+  /**
+   * Receives changes of the display type of an attachments popup element.
+   */
+  public interface DisplayTypeChangedListener {
+
+    /**
+     * Called on the thread that called setDisplayType, once the new display type is in force.
+     */
+    void displayTypeChanged(AttachmentsPopupElement element, PopupAttachmentsDisplayType oldDisplayType,
+        PopupAttachmentsDisplayType newDisplayType);
+  }
 }
